When a measurement carries its own timezone, the details screen shows its date only as the wall-clock time at the place where it was taken, followed by a GMT offset. A user looking at a measurement from another part of the world cannot see when it happened in their own time without working out the offset by hand. Tapping the date should switch between the time at the measurement's place and the same moment in the device's own time, with the device zone marked. The choice should survive a screen rotation. Measurements without a timezone keep their current date display.

Today the subtitle under the title is built once in onCreate. When measure.hasTimezone() is true, the code takes the stored instant and subtracts the device's offset at that instant. It then adds the measurement's own offset and formats the shifted Date with dateFormat and timeFormat. It appends a suffix such as " (GMT+02)" or " (GMT-03:30)" built from the offset's hours and minutes. When there is no timezone, the stored instant is formatted as it is. In the timezone case the reader only ever sees the remote wall-clock time, with no way to relate it to their own clock.

The class already has a hint of the missing half. timeFormatWithTz is built in onCreate from R.string.user_time_format_with_tz, but nothing in the class ever formats with it. A time format that carries a zone is exactly what the device-time view needs. A SimpleDateFormat formats in the device's default timezone, so applying it to measure.getCreatedAt() unshifted gives the device-local time. The format probably names that zone as well, which avoids mixing up the two readings.

Take the example in the existing comment. The device is at UTC+1, the measurement offset is 7200 s, and the measurement was taken at 10:00 UTC. The subtitle reads the date "at 12:00 (GMT+02)", and that is all a user can ever get. With the new behaviour the first reading stays the same. After one tap the subtitle shows the same date at 11:00, rendered through timeFormatWithTz, so it carries the device zone marker instead of a GMT suffix. A second tap brings back "12:00 (GMT+02)". For a measurement with an offset of -12600 s, the place view keeps its " (GMT-03:30)" suffix, and the device view shows the instant in whatever zone the phone is in.

I considered moving the whole timezone computation into a separate method that runs on every tap. That would mean relocating about forty lines of careful offset arithmetic and their comments just to run them again. The two strings depend only on the stored instant, the offset and the formats, and none of these change while the screen is open. So I keep the computation where it is. The one setText in the timezone branch becomes an assignment to a field holding the place-time text. A second field holds the device-time text, built from dateFormat and timeFormatWithTz on the raw measure.getCreatedAt(). A small helper then writes one or the other into the subtitle, depending on a boolean. A tap only flips the boolean and calls the helper, with no recomputation.

The click listener needs the subtitle view after onCreate has returned. So the local captureSubtitle becomes a field, and the line that looks it up now assigns that field. The listener is attached only inside the hasTimezone branch. Without a timezone there is only one meaningful time, the stored instant in the device zone, and that branch still sets its text directly as before. Tapping the date of such a measurement does nothing, just as today. Its comment, "Without timezone, show the date as stored", remains accurate.

resultCallback replaces the measure field with a freshly loaded row after publishing. Both texts come from the creation instant and the timezone offset, and publishing is not expected to change either of them. The texts computed in onCreate therefore stay valid, and the callback does not need to touch the subtitle. That is probably true of the data layer as well, since the update there only links the local id to the server id.

Rotation matters. The activity is recreated on a configuration change, and the boolean would otherwise fall back to showing the place time. So I override onSaveInstanceState to store the flag under a key constant declared next to TAG. In onCreate I restore it from savedInstanceState right after setContentView, before the subtitle is built, so the first call to the helper already shows the right reading. When savedInstanceState is null, on a fresh launch from the history list or the wind map, the flag defaults to false. Both callers therefore get the same first view as today.

Default time display stays the time at the measurement's place. That is what the screen has always shown and what the GMT suffix explains, so a user who never taps sees no difference. The device view is purely additive.

The file header comment describes what onCreate does. I extend it so that it also mentions the tap on the date. The new fields get short javadoc in the same style as the existing ones, explaining that the flag survives configuration changes and that the texts exist only for measurements with a timezone.

A few edge cases deserve attention. When the measurement offset equals the device offset at that instant, both readings show the same clock time. They still differ in how the zone is marked, which is harmless. Daylight saving is already handled on the place side, because the local offset is taken at the measurement instant. On the device side the SimpleDateFormat applies the device zone's rules for that date by itself. If the device's zone changes while the screen is open, the device text stays as it was computed in onCreate until the activity is recreated. That is acceptable for a details screen.

No new imports are needed. View and Bundle are already imported, and View.OnClickListener is reached through View. No new string resources are needed either, because the device text reuses measure_date, measure_at and the existing with-timezone format. The menu, the map and the publish and delete flows are untouched.

A test should pin down several things. First, for a measurement with a 7200 s offset viewed on a UTC+1 device, the initial subtitle ends in "12:00 (GMT+02)" for a 10:00 UTC instant. Second, one click on the subtitle changes it to the device-time text formatted by timeFormatWithTz, and a second click restores the original. Third, after a recreation with the flag set, the device-time text is shown immediately. Finally, for a measurement without a timezone, the subtitle has no click listener and its text is identical to today's.

@@ -2,7 +2,9 @@
  * Shows the details of one weather measurement passed in the launching Intent under "measure":
  * values converted for display, an optional picture and an optional map. The activity also offers
  * menu actions to publish the measurement, share it or delete it. onCreate fills the views and
- * removes panels for data the measurement lacks. onCreateOptionsMenu picks menu items from whether
+ * removes panels for data the measurement lacks; when the measurement has a timezone, a tap on
+ * its date switches between the time at the measurement's place and the device's own time.
+ * onCreateOptionsMenu picks menu items from whether
  * the measurement is the user's own and whether it is published. onOptionsItemSelected asks for
  * confirmation, then either starts SendToWindooTask with this activity as its listener or deletes
  * locally. resultCallback handles the server reply, replaces the shared measure field with the
@@ -104,6 +106,23 @@
 	
 	// Constant
 	final static String TAG = "CaptureViewActivity";
+	final static String STATE_SHOW_DEVICE_TIME = "showDeviceTime";
+	
+	/**
+	 * Shows the date and time of the measurement. Kept as a field so a tap can switch its text.
+	 */
+	private TextView captureSubtitle;
+	/**
+	 * True when the subtitle shows the device's own time instead of the time at the measurement's
+	 * place. Kept across configuration changes.
+	 */
+	private boolean showDeviceTime = false;
+	/**
+	 * Both texts are only built for a measurement with a timezone, the only case with two
+	 * different times to show.
+	 */
+	private String placeTimeText;
+	private String deviceTimeText;
 	
 	/**
 	 * Only assigned when the measurement is already published, because only then is the social
@@ -114,6 +133,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_details);
+		// Restore the time display chosen before a configuration change
+		if (savedInstanceState != null) {
+			showDeviceTime = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_TIME, false);
+		}
 		// Retrieve Preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// init the datasource
@@ -170,7 +193,7 @@
 		captureTitle.setText(getString(R.string.measure_by) + " " + nickname);
 		
 		// Date
-		TextView captureSubtitle = (TextView) findViewById(R.id.capture_subtitle);
+		captureSubtitle = (TextView) findViewById(R.id.capture_subtitle);
 		
 		if(measure.hasTimezone())
 		{
@@ -222,7 +245,19 @@
 			}
 			result.append(")");
 
-			captureSubtitle.setText(getString(R.string.measure_date) + " " + dateFormat.format(measureDate) + " " + getString(R.string.measure_at) + " " + timeFormat.format(measureDate) + result.toString());
+			placeTimeText = getString(R.string.measure_date) + " " + dateFormat.format(measureDate) + " " + getString(R.string.measure_at) + " " + timeFormat.format(measureDate) + result.toString();
+			// The same instant as the device sees it: no shift, and the time format with
+			// timezone marks the device zone
+			deviceTimeText = getString(R.string.measure_date) + " " + dateFormat.format(measure.getCreatedAt()) + " " + getString(R.string.measure_at) + " " + timeFormatWithTz.format(measure.getCreatedAt());
+			showDateSubtitle();
+			// A tap switches between the two times
+			captureSubtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeviceTime = !showDeviceTime;
+					showDateSubtitle();
+				}
+			});
 		}
 		else
 		{
@@ -329,6 +364,25 @@
 		}
 	}
 
+	/**
+	 * Shows either the time at the measurement's place or the device's own time in the subtitle.
+	 * Only used for measurements with a timezone.
+	 */
+	private void showDateSubtitle() {
+		if (showDeviceTime) {
+			captureSubtitle.setText(deviceTimeText);
+		} else {
+			captureSubtitle.setText(placeTimeText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen time display across a rotation
+		outState.putBoolean(STATE_SHOW_DEVICE_TIME, showDeviceTime);
+	}
+	
 	/**
 	 * Puts an arrow marker at the measurement's coordinates with its anchor at the bottom centre,
 	 * so the arrow's tip sits on the point. The camera first jumps to zoom 15, then animates out
